When a runtime archive or a multi-gigabyte model download is interrupted by a cancel, a dropped connection or an HTTP error, every byte fetched so far is thrown away, and the next attempt starts again from zero. On a slow or flaky connection a large model may never finish. Downloads should pick up where the last attempt for the same pin stopped, when the server supports range requests, and fall back to a full download when it does not. A partial file should be discarded only when its bytes are proven wrong. The final size and SHA-256 check must still cover the whole file.

Today `download` sends the request before anything else. It takes the exclusive lock on the `.part` sibling, calls `out.truncate(0)`, and streams the body into the file while hashing it. The `finally` block deletes the `.part` file whenever `locked && !complete`. That condition holds for every exception path after the lock is taken, including `CancelledException`, an interrupted thread and a socket error partway through. So a user who cancels a model download at 90 % loses the whole 90 %. Even a partial file that survived some other way would be cut back to nothing by the unconditional `truncate(0)` on the next attempt. For files the size of the models this is the main weakness of the method.

What I want is a real resume. The bytes already on disk stay, the server is asked only for the rest, and the end result is checked exactly as strictly as now. That means the same `downloaded != pin.sizeBytes()` test and the same `sameDigest` over the whole file. The digest is the part that needs care. A `MessageDigest` cannot be restored from a file, so the kept prefix has to be read back and fed into the digest before the new bytes arrive. That costs one extra read of the prefix. It is still far cheaper than fetching it again over the network, and it keeps the guarantee that the marker is only written for a file whose full SHA-256 matched.

A kept prefix is only worth anything if it belongs to the same pin. When the catalog moves to a new model build, an old `.part` with the same file name would be a prefix of a different file. Appending to it would always fail the final hash and throw away both attempts. So I record the pin beside the `.part` file in a small sidecar, `<name>.part.pin`. It is written with the same `markerText` body the marker already uses, so the comparison follows the same rule as `looksVerified`: lowercase, trimmed, exact. A `.part` file is reused only when that record matches and the file is non-empty and strictly shorter than `pin.sizeBytes()`. In every other case the file is truncated to zero and the record is rewritten for the current pin. A `.part` file that is already full-size can be left behind by a failed move. I restart it rather than trust it, which keeps the logic simple.

The order inside `download` has to change. The offset decides the request, and it must be read under the lock, so the channel is now opened and locked before `http.send`. It is also opened with `READ`, because the prefix is hashed through the same channel. A helpful side effect is that a second process holding the lock now fails before any request is made, rather than after a response body has been opened. The lock comment still holds: try-with-resources closes the channel on every exit. Because resources close before the `finally` block runs, a deletion there still happens on a closed file, which matters on Windows.

For the request, a positive offset adds `Range: bytes=<offset>-`. Then there are three possible answers. A 200 means the server ignored the range and is sending everything. I truncate the file, reset the digest and set the offset back to zero, so this becomes exactly today's fresh download. A 206 is accepted only when I asked for a range and the `Content-Range` header starts at exactly the offset. I parse only its first position, because the total after the slash is checked anyway by the final size and hash. Everything else is refused with the same "Download failed: HTTP n for …" text as now, after closing the unread body. I considered trusting any 206. But a server that answers from a different position would silently splice the wrong bytes into the file, and the failure would only surface after the whole transfer.

Cleanup is now split by cause. A single `discard` flag replaces `complete`. It stays false for cancels, interrupts, I/O errors and plain HTTP failures, so the `.part` file and its pin record survive for the next attempt. It becomes true only where the bytes are known to be unusable: the oversize check inside the loop, and a 206 that cannot be appended or a 416, which both mean the kept prefix does not fit what the server has. The `finally` block then removes both files, and only when this call held the lock, as before. The final check after the stream still deletes both files itself when the size or hash is wrong. On success the pin record is deleted after the move, because it only means something while a `.part` file exists.

Hashing the prefix can take a while for gigabytes, so the helper checks `cancelled` and the interrupt flag on each 256 KiB step, the same check the download loop uses. A cancel there throws `CancelledException` and keeps the file as it is. If the file shrinks while it is being read, which the lock should prevent but the file system does not promise, I fail with an `IOException` rather than hash a prefix shorter than the offset.

Progress also has to reflect the resume. For a 206, `Content-Length` is the length of the remainder, so `total` becomes `offset + Content-Length`. Without that header it falls back to `pin.sizeBytes()` as before. `downloaded` starts at the offset, the first report is `progress.update(downloaded, total)`, and `nextReport` starts at `downloaded`. The reporting step comment stays true because it is stated in terms of `total`. `fraction` already clamps to [0,1], so the caller's progress bar simply starts partway along.

Here is an example with a pin of 1_117_320_768 bytes, where an earlier attempt was cancelled after 400_000_000 bytes. Under the present lines, the cancel deletes `model.gguf.part`. The next call requests the whole file, reports `update(0, 1117320768)` and streams all 1_117_320_768 bytes again. Under the new lines, the cancel leaves `model.gguf.part` at 400_000_000 bytes, together with `model.gguf.part.pin` holding "<digest> 1117320768". The next call hashes those 400_000_000 bytes and sends `Range: bytes=400000000-`. A reply of 206 with `Content-Range: bytes 400000000-1117320767/1117320768` and `Content-Length: 717320768` passes the start check. That gives a `total` of 1_117_320_768 and a first report of `update(400000000, 1117320768)`, and only 717_320_768 bytes are read over the network.

In a second example the same server ignores ranges and answers 200 with the full `Content-Length` of 1_117_320_768. The file is cut back to zero, the digest is reset, and the run looks exactly like today's. If it answers 206 with `Content-Range: bytes 0-…`, the start of 0 does not equal 400_000_000. That case is refused, and both the `.part` file and the pin record are removed, so the attempt after it starts clean.

Callers keep what they rely on. The signature and exception types are unchanged. A wrong checksum still throws `ChecksumMismatchException`, and both files are still deleted, which is what the existing test asserts. `CancelledException` is still what the caller catches for a cancel. The one behaviour callers will notice is that a `.part` file and a `.part.pin` file may now remain in the download folder after a cancel or a network error. The class comment, the `PART_SUFFIX` and `CancelledException` docs, the `Progress` doc and the method javadoc all have to say so. The file header currently says the partial file is deleted "on any failure", which would become false.

Tests should pin down several behaviours. A cancelled download leaves both files in place. A second call against a server that honours ranges produces the right file and marker, and it receives a `Range` header starting at the kept length. A server that answers 200 to a range request still yields a correct file. A `.part` whose pin record names a different digest is restarted from zero and gets no `Range` header. A mismatched 206 start or a 416 removes both files. An oversize stream still throws `ChecksumMismatchException` and leaves nothing behind. For the parser, "bytes 400000000-1117320767/1117320768" gives 400000000, and a value without the "bytes " prefix gives -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches pinned files, checks them against their recorded size and SHA-256, and unpacks runtime
- * archives. download streams into a .part sibling while hashing, stops once the byte count passes
- * the pin, deletes the partial file on any failure, and only after a full match moves the file
- * into place and writes a marker. verifyExisting later trusts that marker only when it holds the
+ * archives. download streams into a .part sibling while hashing, resuming with a range request
+ * when an earlier attempt for the same pin left bytes behind, stops once the byte count passes the
+ * pin, deletes the partial file when its bytes are proven wrong but keeps it after a cancel or a
+ * dropped connection, and only after a full match moves the file into place and writes a marker.
+ * verifyExisting later trusts that marker only when it holds the
  * same pin text and the file size still matches; otherwise it hashes the file again. Zip archives
  * are unpacked in-process, with every entry checked by safeResolve, while .tar.gz archives go to
  * an external tar. markExecutables and findServerBinary then prepare the extracted tree and locate
@@ -56,8 +58,17 @@
 	/** Written beside each file once it matched its recorded checksum. */
 	public static final String MARKER_SUFFIX = ".sha256-ok";
 
-	/** Downloads land here first, then move into place, so a partial file never appears complete. */
+	/**
+	 * Downloads land here first, then move into place, so a partial file never appears complete;
+	 * an interrupted download resumes from what is already here.
+	 */
 	public static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Written beside a {@code .part} file with the pin its bytes belong to, so only a download of
+	 * that same pin resumes from them.
+	 */
+	public static final String PART_PIN_SUFFIX = ".pin";
 
 	/**
 	 * Read size for both hashing and downloading: 256 KiB.
@@ -76,7 +87,7 @@
 		}
 	}
 
-	/** The download was cancelled. */
+	/** The download was cancelled; the partial file stays so the next attempt can resume. */
 	public static final class CancelledException extends IOException {
 		private static final long serialVersionUID = 1L;
 
@@ -120,6 +131,12 @@
 	public static Path markerFor(Path file) {
 		// For example, model.gguf gets the marker model.gguf.sha256-ok in the same folder.
 		return file.resolveSibling(file.getFileName().toString() + MARKER_SUFFIX);
+	}
+
+	/** The record beside a {@code .part} file naming the pin its bytes belong to. */
+	static Path partPinFor(Path part) {
+		// For example, runtime.zip.part records its pin in runtime.zip.part.pin.
+		return part.resolveSibling(part.getFileName().toString() + PART_PIN_SUFFIX);
 	}
 
 	/** The marker body: the catalog digest and size. */
@@ -185,7 +202,10 @@
 		return false;
 	}
 
-	/** Reports downloaded bytes against the announced total. */
+	/**
+	 * Reports downloaded bytes against the announced total. A resumed download starts at the
+	 * bytes already kept rather than at zero.
+	 */
 	@FunctionalInterface
 	public interface Progress {
 		void update(long downloadedBytes, long totalBytes);
@@ -194,56 +214,86 @@
 	/**
 	 * Downloads one pin to {@code target}: into a {@code .part} sibling, after
 	 * an exclusive lock on that sibling, verifying size and SHA-256 on the fly,
-	 * moving into place and marking only a clean match.
+	 * moving into place and marking only a clean match. Bytes left in the
+	 * {@code .part} sibling by an earlier attempt for the same pin are kept and
+	 * only the rest is requested, when the server honours a range request.
 	 */
 	public static void download(HttpClient http, RuntimeCatalog.Download pin, Path target,
 			Progress progress, BooleanSupplier cancelled) throws IOException, InterruptedException {
 		Files.createDirectories(target.getParent());
 		// For example, target runtime.zip downloads into runtime.zip.part.
 		Path part = target.resolveSibling(target.getFileName().toString() + PART_SUFFIX);
-		HttpRequest request = HttpRequest.newBuilder(URI.create(pin.url()))
-				.timeout(Duration.ofMinutes(30)).header("User-Agent", "AlroTia-Eclipse").GET()
-				.build();
-		HttpResponse<InputStream> response = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
-		// Only status 200 is accepted, and the unread body is closed before the exception is
-		// thrown.
-		if (response.statusCode() != 200) {
-			response.body().close();
-			throw new IOException("Download failed: HTTP " + response.statusCode() + " for "
-					+ pin.fileName());
-		}
-		// total only feeds the progress reports and falls back to the pin size when there is no
-		// Content-Length; the checks below use pin.sizeBytes instead.
-		long total = response.headers().firstValueAsLong("Content-Length").orElse(pin.sizeBytes());
-
-		// complete stays false on every exception path, and the finally block uses it to remove
-		// the .part file, but only one this download locked: another program's is left alone.
-		boolean complete = false;
+		Path partPin = partPinFor(part);
+
+		// discard stays false while the .part file is still worth resuming, so a cancel, a dropped
+		// connection or an HTTP error leaves it for the next attempt. Only a refusal that proves
+		// the bytes wrong sets it, and the finally block then removes the .part file and its pin
+		// record, but only one this download locked: another program's is left alone.
+		boolean discard = false;
 		boolean locked = false;
 		MessageDigest digest = sha256();
 		long downloaded = 0;
-		try (InputStream in = response.body()) {
-			// The FileChannel holds an exclusive lock for as long as the channel
-			// is open and closes on every exit including cancel and error, so
-			// the lock cannot leak. tryLock fails loudly rather than blocking.
-			try (FileChannel out = FileChannel.open(part, StandardOpenOption.CREATE,
-					StandardOpenOption.WRITE)) {
-				// tryLock returns null at once when another process holds a lock on this file,
-				// rather than waiting.
-				FileLock lock = out.tryLock();
-				if (lock == null) {
-					throw new IOException("Another program is downloading " + pin.fileName()
-							+ " into the same folder right now. Try again when it has finished.");
+		// The FileChannel holds an exclusive lock for as long as the channel is open and closes on
+		// every exit including cancel and error, so the lock cannot leak. It is taken before the
+		// request, so the bytes on disk cannot change while they decide the range asked for.
+		try (FileChannel out = FileChannel.open(part, StandardOpenOption.CREATE,
+				StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+			// tryLock returns null at once when another process holds a lock on this file,
+			// rather than waiting.
+			FileLock lock = out.tryLock();
+			if (lock == null) {
+				throw new IOException("Another program is downloading " + pin.fileName()
+						+ " into the same folder right now. Try again when it has finished.");
+			}
+			locked = true;
+			// Bytes kept from an earlier attempt for the same pin are hashed again, so the digest
+			// still covers the whole file when the stream ends.
+			long offset = resumeOffset(out, partPin, pin);
+			if (offset > 0) {
+				hashPrefix(out, offset, digest, cancelled);
+			}
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(pin.url()))
+					.timeout(Duration.ofMinutes(30)).header("User-Agent", "AlroTia-Eclipse").GET();
+			if (offset > 0) {
+				// For example, 400_000_000 bytes on disk ask for "bytes=400000000-".
+				request.header("Range", "bytes=" + offset + "-");
+			}
+			HttpResponse<InputStream> response = http.send(request.build(),
+					HttpResponse.BodyHandlers.ofInputStream());
+			int status = response.statusCode();
+			if (status == 200) {
+				// The server sent the whole file, so whatever was kept is cut and hashing starts
+				// over.
+				if (offset > 0) {
+					out.truncate(0);
+					digest.reset();
+					offset = 0;
 				}
-				locked = true;
-				// A leftover from an earlier attempt is cut only now that this download holds the lock.
-				out.truncate(0);
+			} else if (status != 206 || offset == 0 || response.headers().firstValue("Content-Range")
+					.map(RuntimeFiles::contentRangeStart).orElse(-1L) != offset) {
+				// Anything but 200 or a 206 starting exactly at the kept bytes is refused, and the
+				// unread body is closed before the exception is thrown. A 206 that cannot be
+				// appended or a 416 means the kept bytes do not fit this server, so they are dropped.
+				response.body().close();
+				discard = status == 206 || status == 416;
+				throw new IOException("Download failed: HTTP " + status + " for "
+						+ pin.fileName());
+			}
+			// total only feeds the progress reports: the kept bytes plus this response's
+			// Content-Length, or the pin size when there is no Content-Length; the checks below use
+			// pin.sizeBytes instead.
+			long remaining = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+			long total = remaining >= 0 ? offset + remaining : pin.sizeBytes();
+			downloaded = offset;
+			out.position(offset);
+			try (InputStream in = response.body()) {
 				byte[] buffer = new byte[BUFFER];
-				long nextReport = 0;
+				// A resumed download reports from the kept bytes onward.
+				long nextReport = downloaded;
 				// For example, a total of 1_117_320_768 gives a step of 11_173_207 bytes, about
 				// 100 reports; any total below 100 gives a step of 1, so every read reports.
 				long reportEvery = Math.max(1L, total / 100L);
-				progress.update(0, total);
+				progress.update(downloaded, total);
 				int read;
 				while ((read = in.read(buffer)) >= 0) {
 					// The check runs after each read and before that chunk is written, so a
@@ -266,6 +316,7 @@
 					// The chunk is already written when this trips, so the .part file can go past
 					// the pin by less than one buffer before the finally block deletes it.
 					if (downloaded > pin.sizeBytes()) {
+						discard = true;
 						throw new ChecksumMismatchException(pin.fileName()
 								+ " is larger than expected (" + downloaded + " bytes) - download refused.");
 					}
@@ -273,19 +324,20 @@
 				// A final report shows the exact count even when the last step fell between report
 				// points.
 				progress.update(downloaded, total);
-				complete = true;
 			}
 		} finally {
-			if (locked && !complete) {
+			if (locked && discard) {
 				Files.deleteIfExists(part);
+				Files.deleteIfExists(partPin);
 			}
 		}
 
 		String actual = HexFormat.of().formatHex(digest.digest());
-		// This also catches a short download; the .part file must be deleted here because the
-		// finally block removed it only for streams that did not finish.
+		// This also catches a short download; the .part file and its pin record must be deleted
+		// here because the finally block removes them only for streams it refused.
 		if (downloaded != pin.sizeBytes() || !sameDigest(actual, pin.sha256())) {
 			Files.deleteIfExists(part);
+			Files.deleteIfExists(partPin);
 			throw new ChecksumMismatchException(pin.fileName() + " failed its checksum check (got "
 					+ downloaded + " bytes, SHA-256 " + actual
 					+ ") - the file was deleted. Try again; if it keeps failing, the download is being altered on the way.");
@@ -294,7 +346,77 @@
 		// The move comes before the marker, so a failure between the two leaves an unmarked file
 		// that verifyExisting will hash again.
 		moveIntoPlace(part, target);
+		// The pin record only means something while a .part file exists.
+		Files.deleteIfExists(partPin);
 		writeMarker(target, pin);
+	}
+
+	/**
+	 * How many bytes of an earlier attempt can be kept. A {@code .part} file is reused only when
+	 * its pin record holds this exact pin and it is non-empty and shorter than the pin; anything
+	 * else is cut to zero and the record is rewritten for this pin.
+	 */
+	static long resumeOffset(FileChannel part, Path partPin, RuntimeCatalog.Download pin)
+			throws IOException {
+		long size = part.size();
+		String expected = markerText(pin.sha256(), pin.sizeBytes());
+		boolean samePin = Files.isRegularFile(partPin)
+				&& expected.trim().equals(Files.readString(partPin, StandardCharsets.UTF_8).trim()
+						.toLowerCase(Locale.ROOT));
+		if (samePin && size > 0 && size < pin.sizeBytes()) {
+			return size;
+		}
+		part.truncate(0);
+		Files.writeString(partPin, expected, StandardCharsets.UTF_8);
+		return 0;
+	}
+
+	/**
+	 * Feeds the first {@code length} bytes of {@code channel} into {@code digest}, leaving the
+	 * position at {@code length}.
+	 */
+	static void hashPrefix(FileChannel channel, long length, MessageDigest digest,
+			BooleanSupplier cancelled) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(BUFFER);
+		channel.position(0);
+		long left = length;
+		while (left > 0) {
+			// Hashing gigabytes takes a while, so a cancel is honoured here too and keeps the file.
+			if (cancelled.getAsBoolean() || Thread.currentThread().isInterrupted()) {
+				throw new CancelledException();
+			}
+			buffer.clear();
+			if (left < buffer.capacity()) {
+				buffer.limit((int) left);
+			}
+			int read = channel.read(buffer);
+			if (read < 0) {
+				throw new IOException("The partial download shrank while it was being read.");
+			}
+			buffer.flip();
+			digest.update(buffer);
+			left -= read;
+		}
+	}
+
+	/**
+	 * The first byte position of a Content-Range value such as
+	 * "bytes 400000000-1117320767/1117320768", or -1 when the value is not in that form.
+	 */
+	static long contentRangeStart(String header) {
+		String value = header.trim().toLowerCase(Locale.ROOT);
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void moveIntoPlace(Path from, Path to) throws IOException {
